The network cache can only drop an answer by its exact URL. When a resource changes on the server, its other cached answers (the same path with different query parameters, and anything below that path) stay behind and can still be served until they go stale. Let the cache data source drop everything it holds for one resource in a single call. A query or one trailing slash on the given URL should not matter, and neighbours that merely share leading characters must survive. Report how many entries went, to the caller and in the debug log. Exact deletion must keep working as it does.

Today delete builds a DeleteQuery whose condition is the key column equal to the URL it is given. That is right for one answer, but a network resource rarely has just one. The same path can be fetched with several query strings, and each full URL becomes its own key. After a change on the server, the caller has to know every URL ever requested in order to clear them, and nothing in this method helps with that.

Take four rows, leaving the host out for brevity: "/users/1", "/users/1?lang=en", "/users/1/posts" and "/users/10". Calling delete("/users/1") removes the first and leaves the other three. Calling delete("/users/1?lang=en") removes only the second. Either way, at least one answer about user 1 survives, and a reader asking for it probably gets old data until its caching strategy rejects it.

I want a separate operation, deleteResource, rather than a wider delete. Existing callers of delete may rely on it touching a single URL, and silently clearing more would cost them extra requests. So the query in delete stays as it is, and its comment says that variants remain. The new method is public on this class. The module that builds the data source keeps calling the same two-argument constructor, so nothing changes there. Code that holds the object through CacheBddDataSource will need the method declared on that interface before it can call it, which is a small follow-up outside this class.

The matching rule is the delicate part. A plain prefix test on "/users/1" would also take "/users/10", which is a different user. A key belongs to the resource if it equals the root, or if the root is followed directly by a slash or a question mark. I compare the first length-plus-one characters of the key with those two strings. LIKE is the obvious alternative, but underscores and percent signs are ordinary in URLs and act as wildcards there, so it would need escaping; it also ignores ASCII case by default. Comparing with substr avoids both problems, and SQLite measures the length itself, so Java's way of counting characters does not enter into it.

The root comes from the URL the caller already has. Everything from the first question mark is cut, then one trailing slash. With "/users/1?lang=en" the root is "/users/1", eight characters long, so nine characters of each key are compared. "/users/1?" and "/users/1/" match, "/users/10" does not, and the bare "/users/1" is caught by the equality. Three rows go, one stays, and the method returns 3. With "/users/" the root is "/users", and all four rows go, because each continues with a slash.

Some edges are worth stating. A URL made only of a slash has an empty root, so it clears every key that starts with a slash or a question mark; that is consistent with asking for everything below the top. A resource with no rows returns 0 and does not fail, in line with what delete does for an unknown URL. Fragments get no special treatment, since they are not normally part of a request URL.

It is one DELETE statement, so the rows go together and I do not need an explicit transaction or a loop of single deletes. The cost is that the substr condition cannot use an index on the key, so SQLite scans the table. For an occasional invalidation after a write I accept that, and the call blocks like the other operations here, so it belongs off the main thread. The count comes from the delete result, and I log it only after the database answers, so a failed delete leaves no misleading line.

Tests should run against a real SQLite database, because the rule lives in SQL. They should store the four rows above and check both the count and the survivors for the bare URL, the URL with a query and the collection URL with its trailing slash. A key with an underscore beside a lookalike without one would guard against a later move to LIKE. One more case should confirm that delete on "/users/1" still leaves the other three rows alone.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes rows of the network cache table through StorIO, always blocking the
  * calling thread until the database answers. Each row is found by its key column, which holds the
  * URL. get hands back a row that executeValidation then judges, turning a missing or stale row
- * into InvalidCacheException, so callers read first and validate second.
+ * into InvalidCacheException, so callers read first and validate second. deleteResource matches on
+ * the path of the URL instead of the whole key, so one call may remove many rows.
  */
 package com.calvavex.core.datasource.storage.datasource.cache;
 
@@ -17,11 +18,18 @@
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 
 /**
- * The network cache: answers kept by URL with the time they were stored.
+ * The network cache: answers kept by URL with the time they were stored. One resource may own
+ * several entries, since every query string and every path below it is a URL of its own.
  */
 public class CacheBddDataSourceImp implements CacheBddDataSource {
 
     private static final String TAG = "CacheBddDataSource";
+
+    // Matches the root itself, or the root followed directly by one of two given separators, so
+    // that /users/1 does not take /users/10 with it. LIKE is avoided because '_' and '%' are
+    // common in URLs. Arguments: root, root, root + "/", root + "?".
+    private static final String RESOURCE_CLAUSE = CacheObjectTable.KEY_COLUMN + " = ?"
+            + " OR substr(" + CacheObjectTable.KEY_COLUMN + ", 1, length(?) + 1) IN (?, ?)";
 
     private final StorIOSQLite storIOSQLite;
     private final Logger logger;
@@ -62,8 +70,34 @@
 
     @Override
     public void delete(String url) {
-        // Deleting a URL that has no row removes nothing and does not fail.
+        // Deleting a URL that has no row removes nothing and does not fail. Only the exact URL
+        // goes; deleteResource also takes its query variants and the paths below it.
         storIOSQLite.delete().byQuery(DeleteQuery.builder().table(CacheObjectTable.NAME).where(CacheObjectTable.KEY_COLUMN + " = ?").whereArgs(url).build())
                 .prepare().executeAsBlocking();
     }
+
+    /**
+     * Deletes every entry of the resource this URL points at: the URL without its query, the same
+     * path with any query, and everything below that path. A query or one trailing slash on the
+     * given URL makes no difference.
+     *
+     * @return how many entries were deleted, 0 when the resource was not cached
+     */
+    public int deleteResource(String url) {
+        String root = resourceRoot(url);
+        // A single statement, so either all entries of the resource go or none do.
+        int deleted = storIOSQLite.delete().byQuery(DeleteQuery.builder().table(CacheObjectTable.NAME).where(RESOURCE_CLAUSE).whereArgs(root, root, root + "/", root + "?").build())
+                .prepare().executeAsBlocking().numberOfRowsDeleted();
+        logger.d(TAG, "Deleted %d cached entries of %s", deleted, root);
+        return deleted;
+    }
+
+    /**
+     * Cuts the query and then one trailing slash, leaving the part all entries of a resource share.
+     */
+    private static String resourceRoot(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
